On the friend-circle detail screen, a shared article card can only be opened, so a doctor who wants to pass the article on has no direct way to get its link. Long-pressing the card should offer to copy the link. Tapping it should still open the article.

When the attachment of a moment is an article, the present code fills articleTitleText and articleDescText from articleListBean and gives articleLayout a single gesture: a click that starts WebViewActivity with articleListBean.url as the "url" extra. The link is therefore already in hand at that point, but the card gives the user no way to take it. A long press on the card has no handler of its own here.

I want the long press to open the copy variant of FriendCircleDelOrCopyCommentDialog and to write to the clipboard only once the user confirms. Copying straight away would be shorter, but a long press is easy to trigger by accident and would silently overwrite whatever the clipboard holds. The dialog is probably what the rest of this screen uses for copying text, so the gesture should feel familiar. The listener belongs beside the existing click listener, because both need the same articleListBean and are then replaced together whenever a new detail result is bound.

The edge case is an article without a link. For a null or empty url the handler returns false before any dialog is created, so the press stays unhandled and the release still counts as the ordinary click. Otherwise it returns true, which keeps the click from also opening WebViewActivity behind the dialog. If the clipboard call throws, the exception is printed and the success toast does not appear.

Take a moment whose article url is "a1". Today a long press ends in the click, and WebViewActivity starts with "a1". With the new handler the dialog opens, confirming it puts "a1" on the clipboard and shows "复制成功", and no activity starts. With url "" both versions start WebViewActivity with "". A test should pin down those two cases, check that a plain tap still starts WebViewActivity with "a1", and check that dismissing the dialog without confirming leaves the clipboard alone. CommunityJobsTest already starts this activity with id "8001", so it is a natural place for them.

@@ -292,6 +292,23 @@
         return true
     }
 
+    private fun onArticleLongClick(url: String?): Boolean {
+        // Without a link there is nothing to copy, so the press is left to the normal click.
+        if (url.isNullOrEmpty()) return false
+        FriendCircleDelOrCopyCommentDialog().apply {
+            confirmAction = {
+                try {
+                    val clip = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                    clip.setPrimaryClip(android.content.ClipData.newPlainText("data", url))
+                    ToastUtils.showToastMessage("复制成功")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }.show(supportFragmentManager, "copyArticleLinkDialog")
+        return true
+    }
+
     override fun finish() {
         // Runs on every exit path, including back, successful delete and the close event, so
         // listeners always get the id of the moment that was open.
@@ -408,6 +425,8 @@
                     )
                     binding.articleTitleText.text = articleListBean.title
                     binding.articleDescText.text = articleListBean.intro
+                    // A long press offers to copy the article link instead of opening it.
+                    binding.articleLayout.setOnLongClickListener { onArticleLongClick(articleListBean.url) }
                     // Opens the article in WebViewActivity using the "url" extra.
                     binding.articleLayout.setOnClickListener {
                         val intent = Intent(this, WebViewActivity::class.java)
